TTxntaxcode says the same things several times over. The application name TXN.TAX.CODE is spelled out separately in each constructor, so the two can drift apart. The accessors for TRANS.TYPE, BONDS.TAX, SHARE.TAX, AMT.BASE and TAX.CUST each carry a long, near-identical comment whose parameter tags do not even name the parameters, and which hides the only useful facts: which property, and at what depth.

Have the constructors share one spelling of the name, and give those ten accessors short comments that state property and depth. Signatures, property names and runtime behaviour must stay exactly as they are; only the generated API text changes.

The class is a thin wrapper, so what can go wrong in it is mostly a matter of text: a name spelled differently in two places, or a comment copied from a neighbour and not fully adjusted. Two kinds of repetition invite exactly that. One is the application name in the constructors, the other is the comment block above each accessor for the five tax properties.

Both constructors end with setApplicationName("TXN.TAX.CODE"), each with its own literal. Above each call sits a comment making the same point in different words: the name is assigned after the super call, so it is the last one assigned. Nothing ties the two literals together. If one were mistyped, the class would still compile, and instances would carry a different name depending on which constructor built them.

The accessor comments are the larger part. For setSharetax there are eight lines between the opening and closing of the comment, and for getSharetax there are nine, all wrapped around a single-line body. Across setters and getters the wording differs only in the method name and the property name. A reader has to go through all of it to learn that SHARE.TAX takes a multi-value number and a sub-value number, which the signature already says.

The parameter tags are also malformed. Javadoc expects a parameter name straight after @param, or a type parameter in angle brackets. Here it finds a code element with a type in it, as in the tag for aSubValueNumber, and the real name only comes afterwards. So the tags do not document aValue, aMultiValueNumber or aSubValueNumber at all. What they do contribute is the type, and the signature shows that directly below.

For the name I want one private constant, APPLICATION_NAME, placed after the property constants and used by both constructors. The remark about ordering moves to it, since it holds for both. I keep it private because the public constants next to it, such as AMT_BASE and TAX_CUST, are property names, and putting an application name among them as public API would blur that and promise something no one has asked for.

I considered having one constructor delegate to the other so that only one call remains. That does not fit: one starts with super() and the other with super(aTContract), and delegating would mean passing some contract, or null, to a superclass constructor that does not receive one today. An instance initializer block would run at the right moment, after super, but it is easy to overlook. A constant with two plain calls keeps the order obvious.

The order matters, so I leave it alone. In both constructors the super call comes first and setApplicationName second. With new TTxntaxcode(), the present lines call setApplicationName with "TXN.TAX.CODE" after super(); the new lines pass the same string at the same moment. With new TTxntaxcode(existing), the superclass still does its work with existing first, and the name is still assigned afterwards. The constant is a compile-time string, so there is no initialization order to worry about either.

For the accessors I replace each long comment with one sentence: the setter says it sets the property at the given multi-value and sub-value numbers, the getter says it returns the property at those numbers as a TProperty. That keeps both facts worth having, the property and the depth, and drops the text that only restates the method name. Mentioning TProperty in the getter preserves what the old return tag said.

Correcting the tags instead would be the more conservative choice. I decide against it because repaired tags would still be the same two or three lines repeated ten times, with nothing to say beyond names that already describe themselves. The cost is that a strict Javadoc check can warn about missing parameter and return tags. I accept that over tags that point at the wrong thing, though whether the build treats such warnings as failures still has to be checked.

Another tempting step is a pair of private helpers through which all five properties would go. I do not think it removes anything. Each setter body is already a single setProperty call with the value, the constant and the two numbers; a helper would take the same four arguments and forward them. The reader would gain a hop and lose nothing in length, so the bodies stay untouched and the tidying stays in the text around them.

I limit the comment work to TRANS.TYPE, BONDS.TAX, SHARE.TAX, AMT.BASE and TAX.CUST because they form a group in the code itself: the comment inside setTranstype lists exactly these five and warns that nothing keeps their entries at one pair of numbers aligned. That warning stays, and so does the example in setBondstax that writing BONDS.TAX at (1, 1) leaves SHARE.TAX at (1, 1) as it was. With the boilerplate gone these remarks become much easier to notice, and they are what a caller filling in these fields needs.

As an example, setBondstax("15", 1, 2) calls setProperty("15", "BONDS.TAX", 1, 2) under the present lines, and it does the same under the new ones, since neither the signature nor the body moves. Likewise getTaxcust(2, 3) still asks for TAX.CUST at multi-value 2 and sub-value 3, and still returns whatever getProperty gives. What changes for that method is only its documentation, from a block of nine lines to one sentence.

For callers there is nothing to adapt. No public method or constant changes its name, type or value, and the new constant is private, so subclasses do not inherit it. The one visible difference is in generated API pages, where the descriptions of these ten methods become shorter and the misread parameter entries disappear. I see no other place that has to follow, because the constant is used only by the two constructors.

A test worth having would build the object through each constructor and check that both end up with the application name TXN.TAX.CODE, ideally passing in a contract that carries another name so that the ordering is covered too. A second one could write distinct values to the five properties at one pair of numbers and read each back, which would catch a property constant swapped by accident. Whether the base class offers a convenient way to read the name still has to be checked. Beyond that, running Javadoc over the class shows whether the ten comments are now clean.

@@ -22,6 +22,10 @@
 	public static final String SHARE_TAX = "SHARE.TAX";
 	public static final String AMT_BASE = "AMT.BASE";
 	public static final String TAX_CUST = "TAX.CUST";
+
+	// Both constructors assign this name after their super call, so it is the last name assigned
+	// on a new instance.
+	private static final String APPLICATION_NAME = "TXN.TAX.CODE";
 	
 
 /**
@@ -33,8 +37,7 @@
 	public TTxntaxcode() {
 
 		super();
-		// The name is set after super(), so it is the last value assigned on a new instance.
-		setApplicationName("TXN.TAX.CODE");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 /**
@@ -47,8 +50,7 @@
 	public TTxntaxcode(TContract aTContract) {
 
 		super(aTContract);
-		// This runs after super(aTContract), so TXN.TAX.CODE is the last name assigned.
-		setApplicationName("TXN.TAX.CODE");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 /**
@@ -150,14 +152,7 @@
 	}
 
 /**
- *<p>
- * Method for setTranstype.
- * To set the value into the property TRANS.TYPE
- * </p>
- *
- * @param <code>String.</code> aValue
- * @param <code>int.</code> aMultiValueNumber
- * @param <code>int.</code> aSubValueNumber
+ * Sets TRANS.TYPE at the given multi-value and sub-value numbers.
  */
 	public void setTranstype(String aValue, int aMultiValueNumber, int aSubValueNumber) {
 
@@ -167,15 +162,7 @@
 	}
 
 /**
- *<p>
- * Method for getTranstype.
- * To get the value from the property TRANS.TYPE
- * </p>
- *
- * @param <code>int.</code> aMultiValueNumber
- * @param <code>int.</code> aSubValueNumber
- *
- * @return <code>TProperty</code>
+ * Returns TRANS.TYPE at the given multi-value and sub-value numbers, as a TProperty.
  */
 	public TProperty getTranstype(int aMultiValueNumber, int aSubValueNumber) {
 
@@ -183,14 +170,7 @@
 	}
 
 /**
- *<p>
- * Method for setBondstax.
- * To set the value into the property BONDS.TAX
- * </p>
- *
- * @param <code>String.</code> aValue
- * @param <code>int.</code> aMultiValueNumber
- * @param <code>int.</code> aSubValueNumber
+ * Sets BONDS.TAX at the given multi-value and sub-value numbers.
  */
 	public void setBondstax(String aValue, int aMultiValueNumber, int aSubValueNumber) {
 
@@ -200,15 +180,7 @@
 	}
 
 /**
- *<p>
- * Method for getBondstax.
- * To get the value from the property BONDS.TAX
- * </p>
- *
- * @param <code>int.</code> aMultiValueNumber
- * @param <code>int.</code> aSubValueNumber
- *
- * @return <code>TProperty</code>
+ * Returns BONDS.TAX at the given multi-value and sub-value numbers, as a TProperty.
  */
 	public TProperty getBondstax(int aMultiValueNumber, int aSubValueNumber) {
 
@@ -217,14 +189,7 @@
 	}
 
 /**
- *<p>
- * Method for setSharetax.
- * To set the value into the property SHARE.TAX
- * </p>
- *
- * @param <code>String.</code> aValue
- * @param <code>int.</code> aMultiValueNumber
- * @param <code>int.</code> aSubValueNumber
+ * Sets SHARE.TAX at the given multi-value and sub-value numbers.
  */
 	public void setSharetax(String aValue, int aMultiValueNumber, int aSubValueNumber) {
 
@@ -232,15 +197,7 @@
 	}
 
 /**
- *<p>
- * Method for getSharetax.
- * To get the value from the property SHARE.TAX
- * </p>
- *
- * @param <code>int.</code> aMultiValueNumber
- * @param <code>int.</code> aSubValueNumber
- *
- * @return <code>TProperty</code>
+ * Returns SHARE.TAX at the given multi-value and sub-value numbers, as a TProperty.
  */
 	public TProperty getSharetax(int aMultiValueNumber, int aSubValueNumber) {
 
@@ -248,14 +205,7 @@
 	}
 
 /**
- *<p>
- * Method for setAmtbase.
- * To set the value into the property AMT.BASE
- * </p>
- *
- * @param <code>String.</code> aValue
- * @param <code>int.</code> aMultiValueNumber
- * @param <code>int.</code> aSubValueNumber
+ * Sets AMT.BASE at the given multi-value and sub-value numbers.
  */
 	public void setAmtbase(String aValue, int aMultiValueNumber, int aSubValueNumber) {
 
@@ -263,15 +213,7 @@
 	}
 
 /**
- *<p>
- * Method for getAmtbase.
- * To get the value from the property AMT.BASE
- * </p>
- *
- * @param <code>int.</code> aMultiValueNumber
- * @param <code>int.</code> aSubValueNumber
- *
- * @return <code>TProperty</code>
+ * Returns AMT.BASE at the given multi-value and sub-value numbers, as a TProperty.
  */
 	public TProperty getAmtbase(int aMultiValueNumber, int aSubValueNumber) {
 
@@ -279,14 +221,7 @@
 	}
 
 /**
- *<p>
- * Method for setTaxcust.
- * To set the value into the property TAX.CUST
- * </p>
- *
- * @param <code>String.</code> aValue
- * @param <code>int.</code> aMultiValueNumber
- * @param <code>int.</code> aSubValueNumber
+ * Sets TAX.CUST at the given multi-value and sub-value numbers.
  */
 	public void setTaxcust(String aValue, int aMultiValueNumber, int aSubValueNumber) {
 
@@ -294,15 +229,7 @@
 	}
 
 /**
- *<p>
- * Method for getTaxcust.
- * To get the value from the property TAX.CUST
- * </p>
- *
- * @param <code>int.</code> aMultiValueNumber
- * @param <code>int.</code> aSubValueNumber
- *
- * @return <code>TProperty</code>
+ * Returns TAX.CUST at the given multi-value and sub-value numbers, as a TProperty.
  */
 	public TProperty getTaxcust(int aMultiValueNumber, int aSubValueNumber) {
 
